The test covers only the happy path: a device that failed its first connection comes back once it answers. Nothing checks the opposite. If the reconnect manager marked a device online just because an mDNS resolve answer arrived, without a working connection, this test would still pass. I want a second case in which the operational service resolves while the device is still unreachable, and the device must stay offline. The Wi-Fi setup, commissioning, bean building and resolve delivery should also become shared steps, so both cases build on the same setup rather than two drifting copies.

Today the class has one test, `unreachableDeviceIsResolvedAgainAndReconnected`. It initialises the fabric and clears `LowQualityDeviceConnectionManager`. It sets the shadow `ConnectivityManager` so the active network reports Wi-Fi. It commissions an unreachable `ChipDeviceController.Device` into node 0x31 and registers a bean through `FabricInfoManager.addAndConnectDevice`, then checks the device is offline. After that it flips `reachable` to true, builds an `NsdServiceInfo` whose name comes from `ThingMatterDeviceConnectManager.operationalName` for the home fabric and node 0x31, hands it to the first resolve listener of the shadow `NsdManager`, settles, and expects the device online.

That pins down only one direction. The final `assertTrue` holds whether the manager retries a real connection or simply treats a resolve answer as proof of life. Both readings turn the device online in this scenario, because the test makes it reachable before the answer arrives. An implementation that skips the connection and marks the device online when its service name matches would pass. For a class whose whole job is bringing back unreliable devices, that is the behaviour most worth guarding.

The missing case is the mirror image. Commission a device unreachable, register it, see it offline, deliver a resolve answer for its operational service while it still refuses connections, settle, and require it to stay offline. Under the present code nothing checks this. Under the new code a shortcut that trusts the resolve alone fails the second test, while a manager that really reconnects passes both.

Writing that case as a copy of the first would duplicate about twenty lines of setup: the `ConnectivityManager` lookup, the `ShadowNetworkCapabilities` dance, the bean with its fabric and node id, and the `NsdServiceInfo` with name, type, host and port. Instead I pull four private static helpers out of the existing body. `reportWifi` carries the Wi-Fi setup and its comment. `commissionUnreachable` takes a discriminator and node id, sets `reachable` to false before `commissionInto` and returns the device. `beanFor` fills devId, fabric and node. `deliverResolve` takes a node id and an address, builds the service, and calls `onServiceResolved` on the first listener. The first test keeps its assertions and order exactly. Only the construction moves, so its meaning does not change: `reachable` is still false before commissioning and true before the resolve.

I considered a negative case of a different kind: an answer for a foreign node, such as 0x32, while only 0x31 is tracked. That case depends on `getResolveListeners` returning a listener for a service nobody asked to resolve. If it returns an empty list, `get(0)` would throw instead of testing anything. I also considered checking that `clearAll` drops tracking, which has the same problem. The still-unreachable case uses only the calls the existing test already relies on, for a service the manager is known to be resolving, so it is the safe one to add.

The two tests must not disturb each other through shared static state in `MatterHome` and the singletons. Each starts with `initFabric` and `clearAll` as now, and the new one uses its own identity: devId "stubborn", node 0x32, discriminator 3200 and address 192.168.1.32. Even if a controller keeps commissioned nodes across tests, the second device does not collide with "flaky" on 0x31. Node ids stay `int` in the helper signatures. The current code passes int literals to `setNodeId`, `commissionInto` and `operationalName`, so keeping ints compiles whether those take `int` or `long`.

Take two examples. With "flaky" on 0x31, the old and new first test both go: offline after `addAndConnectDevice`, then `reachable` true, a resolve for the 0x31 name at 192.168.1.31:5540, and online. With "stubborn" on 0x32, the present file has no assertion at all. The new test checks offline after registration, delivers the 0x32 name at 192.168.1.32:5540 with `reachable` still false, and checks offline again. A resolve-trusting shortcut would report true at that last point and fail.

The header comment describes only the recovery scenario, so it needs a sentence for the second case. The Wi-Fi comment moves into `reportWifi`. The comment on the unreachable commissioning stays in the first test, and the comment on the service name moves into `deliverResolve`, phrased for any node id.

No import changes are needed. Every class the helpers use, including `ConnectivityManager`, `NetworkCapabilities`, `NsdManager`, `NsdServiceInfo`, `InetAddress`, `Shadows`, `ShadowNetworkCapabilities` and `RuntimeEnvironment`, is already imported. No check is loosened: the first test keeps both of its assertions, and the second adds two more.

@@ -2,8 +2,9 @@
  * Checks that LowQualityDeviceConnectionManager brings back a device whose first connection
  * failed. The device is commissioned while unreachable, added through FabricInfoManager and seen
  * offline. It is then made reachable, an mDNS resolve answer for its operational service is
- * delivered through the shadow NsdManager, and the device must come online. Beforehand, the active
- * network is made to report Wi-Fi.
+ * delivered through the shadow NsdManager, and the device must come online. It also checks the
+ * opposite: a resolve answer that arrives while the device still refuses connections must not mark
+ * it online. Beforehand, the active network is made to report Wi-Fi.
  */
 package com.calverex.sdk.matterlib;
 
@@ -39,39 +40,76 @@
         MatterHome.initFabric();
         // Clears whatever earlier tests left in the manager, so only this device is tracked.
         LowQualityDeviceConnectionManager.getInstance().clearAll();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The shadow ConnectivityManager now reports the active network with Wi-Fi transport, so
-        // code that inspects the active network sees Wi-Fi.
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        ChipDeviceController.Device flaky = ChipDeviceController.device(3100, 1234);
+        reportWifi();
         // The device is made unreachable before it is commissioned into node 0x31, so the first
         // connect from addAndConnectDevice fails.
-        flaky.reachable = false;
-        flaky.commissionInto(ChipControllerManager.getInstance().getMainDeviceController(), 0x31);
-        ThingMatterDeviceBean bean = new ThingMatterDeviceBean();
-        bean.setDevId("flaky");
-        bean.setFabricId(MatterHome.FABRIC_ID);
-        bean.setNodeId(0x31);
+        ChipDeviceController.Device flaky = commissionUnreachable(3100, 0x31);
+        ThingMatterDeviceBean bean = beanFor("flaky", 0x31);
 
         FabricInfoManager.getInstance().addAndConnectDevice(bean);
         MatterHome.settle();
         assertFalse(ThingMatterDeviceConnectManager.INSTANCE.isOnline("flaky"));
 
         flaky.reachable = true;
-        NsdServiceInfo service = new NsdServiceInfo();
-        // The service name is built from the compressed id of the home fabric and node 0x31, so it
-        // names exactly this device's operational service.
-        service.setServiceName(ThingMatterDeviceConnectManager.operationalName(
-                ChipControllerManager.getInstance().getCompressedFabricId(MatterHome.FABRIC_ID), 0x31));
-        service.setServiceType(NsdResolver.OPERATIONAL_TYPE);
-        service.setHost(InetAddress.getByName("192.168.1.31"));
-        service.setPort(5540);
-        NsdManager nsd = RuntimeEnvironment.getApplication().getSystemService(NsdManager.class);
-        Shadows.shadowOf(nsd).getResolveListeners(service).get(0).onServiceResolved(service);
+        deliverResolve(0x31, "192.168.1.31");
         MatterHome.settle();
 
         assertTrue(ThingMatterDeviceConnectManager.INSTANCE.isOnline("flaky"));
     }
+
+    @Test
+    public void resolveAnswerWhileStillUnreachableKeepsDeviceOffline() throws Exception {
+        MatterHome.initFabric();
+        LowQualityDeviceConnectionManager.getInstance().clearAll();
+        reportWifi();
+        commissionUnreachable(3200, 0x32);
+
+        FabricInfoManager.getInstance().addAndConnectDevice(beanFor("stubborn", 0x32));
+        MatterHome.settle();
+        assertFalse(ThingMatterDeviceConnectManager.INSTANCE.isOnline("stubborn"));
+
+        // The operational service answers, but the device still refuses connections, so the
+        // reconnect triggered by the resolve must fail and the device must stay offline.
+        deliverResolve(0x32, "192.168.1.32");
+        MatterHome.settle();
+
+        assertFalse(ThingMatterDeviceConnectManager.INSTANCE.isOnline("stubborn"));
+    }
+
+    // The shadow ConnectivityManager reports the active network with Wi-Fi transport, so code that
+    // inspects the active network sees Wi-Fi.
+    private static void reportWifi() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    private static ChipDeviceController.Device commissionUnreachable(int discriminator, int nodeId) {
+        ChipDeviceController.Device device = ChipDeviceController.device(discriminator, 1234);
+        device.reachable = false;
+        device.commissionInto(ChipControllerManager.getInstance().getMainDeviceController(), nodeId);
+        return device;
+    }
+
+    private static ThingMatterDeviceBean beanFor(String devId, int nodeId) {
+        ThingMatterDeviceBean bean = new ThingMatterDeviceBean();
+        bean.setDevId(devId);
+        bean.setFabricId(MatterHome.FABRIC_ID);
+        bean.setNodeId(nodeId);
+        return bean;
+    }
+
+    // The service name is built from the compressed id of the home fabric and the given node, so it
+    // names exactly that device's operational service.
+    private static void deliverResolve(int nodeId, String address) throws Exception {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(ThingMatterDeviceConnectManager.operationalName(
+                ChipControllerManager.getInstance().getCompressedFabricId(MatterHome.FABRIC_ID), nodeId));
+        service.setServiceType(NsdResolver.OPERATIONAL_TYPE);
+        service.setHost(InetAddress.getByName(address));
+        service.setPort(5540);
+        NsdManager nsd = RuntimeEnvironment.getApplication().getSystemService(NsdManager.class);
+        Shadows.shadowOf(nsd).getResolveListeners(service).get(0).onServiceResolved(service);
+    }
 }
